The injection grid editor only accepts whole numbers. Typing a decimal such as "12.6", or a number too large for an int, skips the min/max clamp and leaves the text as typed. Such a cell later fails when it is read by index for the device. Decimal and oversized numeric input should be rounded to a whole value and clamped like any other number. Non-numeric input should still come back unchanged.

Today adjustValue parses its input with Integer.valueOf. If parsing succeeds, the value is compared with maxInjection() and minInjection(). The bound comes back when the value is outside the range, and the original object comes back otherwise. If parsing throws, the catch block is empty, so the input is returned untouched. That covers real garbage such as "abc". It also lets through numeric input the user plainly meant as a number: "12.6", "1e3", " 200 ", or "99999999999", which overflows int. None of these is clamped. Per the comment in getInjectionWithIndex, a non-integer cell throws NumberFormatException when read by index, so decimal text that slips through the editor can break a device transfer later.

I want decimal input treated as a number. It should be rounded to the nearest whole value and then clamped exactly like integer input. I keep the existing Integer.valueOf path as it is, so whole-number text that parses today behaves the same: "+10" or "007" inside the range still comes back as the original object. Only the catch branch gains behaviour. There I try a second parse through a small private helper. The helper reads the text with Double.parseDouble and rounds with Math.round. It returns null for null, NaN, infinity and anything that is not a number, so those inputs still come back unchanged. I considered replacing the whole parse with Double.parseDouble. That would turn in-range integer text into a new Integer instead of the original object, which changes a result callers may rely on. So I don't do it.

There are two edge cases. Math.round on a huge double returns a long, and casting that to int wraps: 1e20 would become -1. The helper therefore saturates at Integer.MAX_VALUE and Integer.MIN_VALUE before rounding, and the clamp then brings the value to the injection bounds. Rounding is half up, so "12.5" gives 13 and "-12.5" gives -12. The clamp in the catch branch mirrors the original order, checking the maximum first and then the minimum, so behaviour matches the integer path even if the bounds are odd. The catch still catches Exception, and the helper handles null itself, so a null aValue still comes back as null without throwing.

Here are two examples, assuming bounds of 0 to 2000. "12.6" is returned as the string "12.6" today. With the change it becomes the Integer 13. "99999999999" is returned unchanged today because Integer.valueOf throws on overflow. With the change it saturates and comes back as maxInjection(), 2000. "abc" stays "abc" in both cases. The method's doc comment currently says input that fails to parse is returned unchanged. That is no longer true for decimal text, so the comment has to describe the rounding.

A test should pin down four things. In-range integer text returns the very same object. Decimal text returns a rounded Integer inside the bounds. Out-of-range decimals and overflowing integers return the bound. Non-numeric, "NaN" and "Infinity" input comes back unchanged.

@@ -375,9 +375,34 @@
 	}
 	
 	/**
-	 * Clamps numeric input to the range minInjection to maxInjection. It returns the bound as an
-	 * Integer when clipped and the original object otherwise, and returns input that fails to
-	 * parse unchanged. The row and column arguments are ignored.
+	 * Parses decimal text such as "12.6" and rounds it with Math.round, so 12.5 gives 13 and
+	 * -12.5 gives -12. Values beyond the int range saturate at its bounds. Returns null for null,
+	 * NaN, infinity and text that is not a number.
+	 */
+	private Integer roundDecimal(Object aValue) {
+		if(aValue == null)
+			return null;
+		double d;
+		try {
+			d = Double.parseDouble(aValue.toString());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		if(d >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(d <= Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)Math.round(d);
+	}
+
+	/**
+	 * Clamps numeric input to the range minInjection to maxInjection. Integer text comes back as
+	 * the bound when clipped and as the original object otherwise. Other numeric text, such as a
+	 * decimal, is rounded to the nearest whole value and comes back as an Integer, clamped the
+	 * same way. Input that is not a number comes back unchanged. The row and column arguments are
+	 * ignored.
 	 */
 	public Object adjustValue(Object aValue, int rowIndex, int columnIndex) {
 		Object value = aValue;
@@ -390,6 +415,17 @@
 			else
 				value = aValue;
 		} catch(Exception e) {
+			// Not integer text: numeric input is rounded to a whole value and clamped the same
+			// way; anything else comes back unchanged.
+			Integer rounded = roundDecimal(aValue);
+			if(rounded != null) {
+				if(rounded > maxInjection())
+					value = maxInjection();
+				else if(rounded < minInjection())
+					value = minInjection();
+				else
+					value = rounded;
+			}
 		}
 		
 		return value;
